Both location-confirmation routes accept any pair of numbers as the shop position. A swapped latitude and longitude, a NaN or an infinity goes straight into the dialog, which then works with a place that does not exist, far from the code that supplied it. Asking either route for its dialog with a latitude outside -90 to 90 or a longitude outside -180 to 180 should fail immediately with an IllegalArgumentException that states both values. Positions within those limits, including the limits themselves, must keep opening the same dialogs as today.

Each route object takes `shopLat` and `shopLng` and forwards them to a fragment's `newInstance`. In `ConfirmLocationRoute` the body of `get` is nothing but that call, and in `ConfirmLocationWithActionRoute` the first thing that happens is the choice of `dialogMode`. Neither looks at the coordinates. The comment above the first factory even says that the object only passes its arguments through.

That is a weakness because the two values are neighbouring parameters of the same type. If a caller swaps them, the compiler has nothing to object to. A failed parse or a missing position can also arrive as NaN, which is a perfectly legal `Double`. The dialog exists to confirm a location against the shop, so it probably computes a distance from these numbers. With a NaN, every ordered comparison on that distance is false, and with a swapped pair the distance is to the wrong place. Either way the user gets a misleading screen instead of a clear failure.

Take a shop at latitude 43.1 and longitude 131.9, passed the wrong way round as `shopLat = 131.9` and `shopLng = 43.1`. Today `ConfirmLocationFragment.newInstance` receives 131.9 as a latitude and a dialog comes back. With the check, `get` throws an `IllegalArgumentException` whose message is "shopLat must be within -90.0..90.0, got shopLat=131.9, shopLng=43.1". The correct order, 43.1 and 131.9, passes both ranges and reaches the same `newInstance` call as before.

I put the check in the routes because this is where the values enter the feature, and the caller is still on the stack when it fails. Checking inside the fragments or view models would report the problem later, probably after the arguments have been through a bundle, when the stack no longer says who supplied them. Both routes need the same rule, so one private function next to the module serves both and the limits cannot drift apart.

I considered repairing the input instead, for example by swapping the values back when only the reversed order fits. That guesses at intent, and it does nothing for NaN. Returning no dialog is not an option either, since both `get` functions declare a non-null return type. Falling back to some default position would only replace one wrong place with another. `require` is the standard Kotlin way to reject a bad argument, and the message carries both numbers because a swap is easiest to recognise when they are side by side.

The edges are simple. Closed `Double` ranges include their ends, so 90.0, -90.0, 180.0 and -180.0 are all accepted. NaN fails both the lower and the upper comparison, so `in` returns false and the value is rejected without a separate `isNaN` test. Infinities lie outside both ranges. The position 0.0, 0.0 is still accepted: it is sometimes used as a placeholder, but it is a real point, and rejecting it would be a different decision. A swapped pair in which both numbers lie between -90 and 90 also still gets through, because nothing in the numbers gives it away, and the comment on the function says so.

The noticeable effect for callers is the exception. Any code that deliberately passes an out-of-range number to mean "unknown position" would now fail where it used to get a dialog, so that still has to be checked across the callers. The comments that describe the routes as pure pass-through also have to change, otherwise they would be false.

Tests should call `get` on both routes. They should pin that the swapped pair above and a NaN in either argument throw `IllegalArgumentException`, that the message contains both values, and that the four limit values are accepted. One ordinary position per route should still return its fragment.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin module that wires up the location-confirmation screens. Two factory bindings
- * implement the route interfaces as anonymous objects. Each object forwards its arguments to a
- * fragment's newInstance and exposes that fragment's tag. One ConfirmLocationInteractor, built
+ * implement the route interfaces as anonymous objects. Each object checks the shop coordinates,
+ * then forwards its arguments to a fragment's newInstance, and exposes that fragment's tag.
+ * One ConfirmLocationInteractor, built
  * from the application context, the system property repository and the location manager, is shared
  * by both view models. Each view model receives its screen data as injection parameters that the
  * caller supplies when the view model is requested.
@@ -25,6 +26,26 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Valid degrees for a shop position, both ends included. Neither range contains NaN.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Rejects a shop position that cannot exist. Latitude and longitude are neighbouring Doubles, so
+ * a swapped pair compiles; the message holds both values to make a swap easy to spot. A swapped
+ * pair in which both values are still in range cannot be detected here.
+ *
+ * @throws IllegalArgumentException if either value is outside its range
+ */
+private fun requireShopCoordinates(shopLat: Double, shopLng: Double) {
+    require(shopLat in LATITUDE_RANGE) {
+        "shopLat must be within $LATITUDE_RANGE, got shopLat=$shopLat, shopLng=$shopLng"
+    }
+    require(shopLng in LONGITUDE_RANGE) {
+        "shopLng must be within $LONGITUDE_RANGE, got shopLat=$shopLat, shopLng=$shopLng"
+    }
+}
+
 /**
  * With createdAtStart set to false, the single interactor below is not built eagerly when Koin
  * starts, only on its first lookup.
@@ -32,7 +53,7 @@
 val confirmLocationWithActionModule = module(createdAtStart = false) {
 
     // A factory gives every injection a fresh route object, which is cheap because the object
-    // holds no state and only passes its arguments through.
+    // holds no state. It only checks the shop coordinates and passes its arguments through.
     factory<ConfirmLocationRoute> {
         object : ConfirmLocationRoute {
             override fun get(
@@ -44,6 +65,9 @@
                 targetFragment: Fragment,
                 requestCode: Int
             ): DialogFragment {
+                // Fail here, while the caller that supplied the position is still on the stack
+                requireShopCoordinates(shopLat, shopLng)
+
                 return ConfirmLocationFragment.newInstance(
                     shopLat,
                     shopLng,
@@ -84,6 +108,9 @@
                 responseLatKey: String?,
                 responseLngKey: String?
             ): ConfirmLocationWithActionFragment {
+                // Same rule as in ConfirmLocationRoute, whatever the mode is
+                requireShopCoordinates(shopLat, shopLng)
+
                 // Missing or unknown mode falls back to blocking
                 val dialogMode = mode?.let { LocationDto.Mode.from(it) } ?: LocationDto.Mode.MODE_BLOCKING
                 // A null shopName is replaced by an empty string, so the fragment always receives
